When a downloaded document has been converted to page images in a format other than lowercase ".jpg", for example ".png", ".jpeg" or ".JPG", the offline reader ignores those pages. It then falls back to PDF or reports failure. These image formats should be accepted as pages as well.

When local image pages are built from a completed download, a resource becomes a page only if it is tagged "document" and its URI contains the exact substring ".jpg". The check is case-sensitive and knows only one extension. A download whose pages are ".png" or ".jpeg" files, or whose names use ".JPG", produces no pages. The method then returns null. For an image-typed task this leads to the PDF fallback, which needs the plugin and a downloaded PDF, and otherwise to a failure. For a PDF-typed task without a local PDF it goes straight to failure, because that branch uses the same image builder as its fallback.

The fix belongs in the test that decides whether a downloaded file is an image page. I plan a small static helper that lowercases the URI and looks for any of ".jpg", ".jpeg" or ".png" in the same substring way as today. The helper keeps the extension list in one place instead of a growing chain of indexOf calls inside the loop. I keep the substring match rather than an ends-with test, so that URIs which match today still match. The helper does no null check, so a null URI fails exactly as it does now.

The "document" tag requirement stays. Page numbering stays the index in the full list. The ".pdf" lookup in the PDF builder is unaffected. The inline comment about ".jpg" and the class header comment both describe only .jpg files, so I update them. The remote-file-name path does not look at extensions at all and stays as it is. A test should check the following cases. A list of [a.pdf, p1.png, p2.png], all tagged "document", now gives pages numbered 1 and 2, where today it gives null. "P1.JPG" now becomes a page. A ".gif" file or an untagged ".png" is still skipped.

For example, with [doc.pdf, 1.png] on a completed image task, today no page is built and the PDF fallback is tried. With the new check, the reader opens one image page numbered 1. A list that contains only ".jpg" files behaves exactly as before.

@@ -3,8 +3,8 @@
  * document metadata is read from the extra data of the task's first repository and classified with
  * getFileType, which ResourceLoadHandler also uses. HTML5 resources open a WebViewActivity and
  * finish the player. PDF resources prefer a local .pdf file and fall back to images. Image
- * resources use downloaded .jpg files when the task is complete, or remote file names when it is
- * not, with a PDF fallback. Every other outcome is reported as complete or failed.
+ * resources use downloaded .jpg, .jpeg or .png files when the task is complete, or remote file
+ * names when it is not, with a PDF fallback. Every other outcome is reported as complete or failed.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -133,10 +133,10 @@
             if (fileList.size() > 0) {
                 for (int i = 0; i < fileList.size(); i++) {
                     DownloadResource file = fileList.get(i);
-                    // Only resources tagged "document" whose URI contains ".jpg" become pages; the
-                    // number is the index in the full list, so [pdf, jpg, jpg] gives pages
-                    // numbered 1 and 2.
-                    if ("document".equals(file.getExtraData()) && file.getUri().indexOf(".jpg") != -1) {
+                    // Only resources tagged "document" whose URI contains an image extension
+                    // (.jpg, .jpeg or .png, ignoring case) become pages; the number is the index in
+                    // the full list, so [pdf, jpg, png] gives pages numbered 1 and 2.
+                    if ("document".equals(file.getExtraData()) && isImageUri(file.getUri())) {
                         Page page = new Page();
                         page.setNumber(i);
                         page.setPageUrl(file.getLocalPath());
@@ -153,6 +153,21 @@
         }
 
         return document;
+    }
+
+    /**
+     * Image extensions accepted for downloaded document pages, compared in lowercase.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+    private static boolean isImageUri(String uri) {
+        String lowerUri = uri.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUri.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Document buildPdfDocument(String id, String title, List<DownloadResource> fileList) {
